EntityList.copyTo reads the list without holding the lock that add and remove use. If another thread removes an actor while a copy is running, the copy can hold a null entry or the same actor twice, and still report the old count. Any caller that walks the copied range then trips over a null or handles one actor twice. get has the same gap between its bounds check and its read. Reads should see the list either before or after a change, never halfway through. The element count should also be reliably visible to other threads.

The class keeps its actors packed at the front of a 1000-slot array, with `count` as the number filled. `add` and `remove` both lock on `entities`. The header comment says plainly that `get` and `copyTo` read without that lock. `count` is an ordinary public `int`, written only inside the locked blocks but read from anywhere.

The weak spot is `remove`. It first does `count--` and then shifts the later entries down one slot at a time with `entities[cur] = entities[cur + 1]`. It stops at the first null, which it copies into the last used slot. While that loop runs, the array passes through states that are not a valid packed list. For a moment one actor sits in two adjacent slots, and the slot at the old `count - 1` only becomes null at the very end. Nothing stops a reader from looking at the array in that state.

`copyTo` is where this matters most. It evaluates `count` as the length argument and then copies that many slots. Take a list of A, B, C with `count` 3. A thread calls `copyTo(dst, 0)` while another thread runs `remove(A)`. If the count is read as 3 before the decrement and the copy runs after the shift, dst gets B, C, null, and the method returns 3. If the copy lands mid-shift, dst can get B, B, C, with B twice and A gone. In both cases the caller trusts the returned offset and walks three entries. That means either a null cast and dereference, or one actor processed twice in a frame.

With the lock around the whole body, the same race can only give one of two results. Either the copy runs first and dst gets A, B, C with a return of 3, or the remove runs first and dst gets B, C with a return of 2. Inside the lock `count` cannot change, because every write to it happens under the same monitor. So the length passed to `arraycopy` and the value added to `offset` are the same number, and both match the slots copied.

`get` has a smaller version of the problem. It compares `i` against `count` and then reads `entities[i]` as two separate steps. A remove can fall between them. I put the comparison and the read in one locked block. The answer then matches a single state of the list: an actor whenever `i` is below the count at that moment, and null otherwise. Callers in the game loop read `count` themselves in their loop condition and then call `get(i)`. Their own count can still be stale by one call, so a null from `get` is still possible at the tail, and I say so in the comment rather than promise more. A negative index still throws, as it does now, because the array access is unchanged.

I keep `count` as a public field because callers use it directly as a loop bound, in `towers.count`, `bullets.count` and `enemies.count`. A getter would break them. Wrapping their loops in the lock is not this class's job either. Instead I mark the field `volatile`. Writes already happen only under the lock, so this adds no new race. It does mean a thread that never takes the lock still sees the latest count instead of a cached value, which the current field does not promise. The field's name and type stay the same, so every existing read and comparison still compiles.

I also considered a copy-on-write scheme, building a fresh array in `remove` and swapping it in. That would make reads lock-free. But it allocates on every removal in a game that already calls `System.gc()` after each one, and it would change how the fixed 1000-slot array is managed. Taking the existing monitor in the two readers is the smallest change that fits the locking already in place. The locked sections are short: one bounds check and read, or one `arraycopy` of at most 1000 references.

The order inside `remove` stays as it is. The decrement before the shift is harmless once every reader holds the lock, because no reader can run between the two steps. `add` already stores the actor before raising `count`. The `System.gc()` call stays outside the lock, so a reader waiting on the monitor is not held up by collection.

Two comments become false and need fixing. The header sentence saying `get` and `copyTo` read without the lock must now say that all four operations share it. The comment on `copyTo` should state that the copy is a consistent snapshot. It also still needs to state the room requirement, since dst must have space for the `count` seen under the lock.

A test should start two threads. One repeatedly adds and removes actors. The other calls `copyTo` into a scratch array and checks that every slot in `[offset, returned offset)` is non-null and that no actor appears twice. Single-threaded behaviour must stay exactly the same. `copyTo` on an empty list returns `offset`. `get(count)` returns null. Removing an actor that is not present leaves `count` unchanged. Adding to a full list still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 1000 actors packed at the front of a fixed array, with count equal to the number
  * filled. add puts an actor in the first empty slot, and remove shifts the later entries down over
- * the removed one, so filled slots always come before empty ones. Both take a lock on the backing
- * array, while get and copyTo read without it.
+ * the removed one, so filled slots always come before empty ones. add, remove, get and copyTo all
+ * take the same lock on the backing array, so a reader never sees a remove part way through its
+ * shift, where an actor can sit in two slots or the last counted slot can already be null.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
      * this packing.
      */
     private Actor[] entities = new Actor[1000];
-    public int count;
+    /**
+     * Number of filled slots. It is only written while holding the lock on the backing array, and
+     * is volatile so that threads reading it as a loop bound without the lock see the latest value.
+     */
+    public volatile int count;
     private int selectedIndex = -1;
 
     public final void paint(Graphics g)
@@ -24,18 +29,28 @@
 
     public final Actor get(int i)
     {
-        // An index at or past count gives null, and a negative index throws.
-        return i >= count ? null : entities[i];
+        // An index at or past count gives null, and a negative index throws. The check and the read
+        // happen under the lock so both see the same state of the list; a caller that read count
+        // earlier can still get null at the tail if an actor was removed in between.
+        synchronized (entities)
+        {
+            return i >= count ? null : entities[i];
+        }
     }
 
     /**
      * Copies the count filled entries into dst starting at offset and returns the next free index,
-     * so calls can be chained; dst must have room for count more entries.
+     * so calls can be chained; dst must have room for count more entries. The copy is taken under
+     * the lock, so it holds exactly the actors present at one moment, with no null or repeated
+     * entry, and the returned index matches the number copied.
      */
     public final int copyTo(Actor[] dst, int offset)
     {
-        System.arraycopy(entities, 0, dst, offset, count);
-        return offset + count;
+        synchronized (entities)
+        {
+            System.arraycopy(entities, 0, dst, offset, count);
+            return offset + count;
+        }
     }
 
     public final void add(Actor e)
